The notification time picker always opens as a 24-hour clock, even for people whose device is set to the 12-hour format. For them, a reminder time such as 13:30 reads differently from every other time they see on the phone, which makes it easy to pick the wrong hour. Screens should be able to have the picker follow the device's 12/24-hour setting. Screens that do not ask for this should keep today's 24-hour picker unchanged.

Today `onClick` takes one of three millisecond durations from `activity.settings`, chosen by the clicked view's id. It converts that to whole minutes, splits it into `activity.hour` and `activity.minute`, and builds a `TimePickerDialog` with the last argument fixed to `true`. The header comment promises exactly that: a 24-hour dialog. Nothing in the class looks at the user's clock preference, and the hard-coded literal is the whole cause. Every caller gets a 24-hour picker whether or not the rest of the device shows times that way.

The platform already answers the question. `android.text.format.DateFormat.is24HourFormat(Context)` returns the system 12/24-hour choice, and the activity is a `Context`, so it can be passed straight in. The simplest change would be to replace `true` with that call outright. That would silently change behaviour for the one screen I know of, which builds the listener as `new NotificationTimeClickListener(this)` for its row binding. For those durations the 24-hour view may be intentional, since they are durations as much as times of day. So I keep the existing constructor and have it delegate with the option off. I add a second constructor taking a `followSystemClockFormat` flag, held in a public final field next to `activity`, matching how that field is exposed. A screen that wants the system format opts in, and the existing call compiles and behaves exactly as now.

In `onClick` the decision becomes `!followSystemClockFormat || DateFormat.is24HourFormat(activity)`. With the flag off, the expression is `true` without even querying the system, which keeps the old path identical. With the flag on, it is whatever the device reports. The hour and minute passed in are unchanged. `TimePickerDialog` takes hour-of-day on the 24-hour scale in either mode and reports `hourOfDay` back the same way. So `NotificationTimeSetListener` probably needs no change, though I still want to confirm it does not assume anything about the display mode. I add a short comment at the call saying only the display differs.

Take a duration of 810 minutes. The split gives hour 13 and minute 30. Under the present lines the dialog shows 13:30 for everyone. Under the new lines, a listener built with the old constructor still shows 13:30. One built with the flag on, on a device set to 12-hour, shows 1:30 PM, and choosing it still yields hourOfDay 13 and minute 30. For 90 minutes, the split is hour 1, minute 30. That shows as 01:30, or as 1:30 AM with the flag on and a 12-hour device, and the value returned is identical in both cases.

Other edits are small. The header comment says the class opens a 24-hour dialog, which would no longer always be true, so I rewrite it to describe the default and the opt-in. The new import sits between `android.os.Build` and the `android.view` imports to keep the order. The pre-23 `AppUtils.fixDialog` call and the width layout after `show` do not depend on the clock mode, so they stay as they are.

A test should pin down three things. The one-argument constructor leaves `followSystemClockFormat` false and produces a 24-hour dialog regardless of the system setting. The two-argument constructor with `true` produces a 12-hour dialog when `is24HourFormat` reports false. And in every mode, the hour and minute seeded into the dialog are still `totalMinutes / 60` and `totalMinutes % 60`.

@@ -1,12 +1,14 @@
 /*
- * Opens a 24-hour TimePickerDialog preset from one of three millisecond durations in the
- * activity's settings, chosen by the clicked view's id. The picked time comes back through a
- * NotificationTimeSetListener bound to the same view.
+ * Opens a TimePickerDialog preset from one of three millisecond durations in the activity's
+ * settings, chosen by the clicked view's id. The picked time comes back through a
+ * NotificationTimeSetListener bound to the same view. The dialog uses the 24-hour clock unless
+ * the listener was created to follow the system 12/24-hour setting.
  */
 package app.ui;
 
 import android.app.TimePickerDialog;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 
@@ -18,9 +20,23 @@
 
 public final class NotificationTimeClickListener implements View.OnClickListener {
     public final NotificationActivity activity;
+    /** Whether the dialog follows the system 12/24-hour setting instead of always using 24 hours. */
+    public final boolean followSystemClockFormat;
 
+    /**
+     * Creates a listener whose dialog always uses the 24-hour clock.
+     */
     public NotificationTimeClickListener(NotificationActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener whose dialog uses the 24-hour clock, or, when followSystemClockFormat is
+     * true, the 12- or 24-hour clock chosen in the system settings.
+     */
+    public NotificationTimeClickListener(NotificationActivity activity, boolean followSystemClockFormat) {
         this.activity = activity;
+        this.followSystemClockFormat = followSystemClockFormat;
     }
 
     @Override
@@ -40,7 +56,10 @@
         // Splits the minutes into hour and minute, e.g. 90 minutes gives 1 and 30.
         activity.hour = totalMinutes / 60;
         activity.minute = totalMinutes % 60;
-        TimePickerDialog dialog = new TimePickerDialog(activity, R.style.CustomTimePicker, listener, activity.hour, activity.minute, true);
+        // The dialog takes and reports the hour on the 24-hour scale either way; only the display
+        // changes.
+        boolean is24Hour = !followSystemClockFormat || DateFormat.is24HourFormat(activity);
+        TimePickerDialog dialog = new TimePickerDialog(activity, R.style.CustomTimePicker, listener, activity.hour, activity.minute, is24Hour);
         // Tints the dialog's buttons once it is shown.
         dialog.setOnShowListener(new ButtonColorDialogListener(activity, dialog));
         dialog.show();
